There is no way to switch off the world generation of a single feature, such as one ore, without deleting its registration. Modpack makers and other code should be able to disable a feature by its registry name, while the feature stays registered and the others keep generating.

Today every field goes through register, which appends its FeatureRegistration to a plain list and registers the Feature. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds each placed feature whose biome set is null or contains the biome's name. Once the class has loaded, every registration applies. The only lever is the biome set, and an empty set would mean editing the feature class itself. The list also loses the registry name, so there is nothing to look a registration up by.

I want to keep the registrations keyed by the registry name that register already receives. A LinkedHashMap keeps declaration order, so features are still appended within a stage in the order they are today. A separate set of disabled names, filled through a public disableFeature method, is checked at the top of the loop. I prefer this to unregistering the Feature: the DeferredRegister entry, and with it the REGISTRY.register(bus) call in the mod class, stays exactly as it is, so ids and saved data do not change. I also prefer it to storing the name inside the record, because that would mean reworking all ten field initialisers. The disabled set is built with ConcurrentHashMap.newKeySet because mods may call in during parallel setup while biomes load on another thread.

An unknown name is almost always a typo, so disableFeature throws an IllegalArgumentException saying "Unknown feature: " plus the name rather than failing silently. Calling the method first triggers class initialisation, so the map is already full when the name is checked. Disabling only affects biomes that load afterwards, and the javadoc says so. The header comment and the register javadoc talk about a list, so I reword them for the map.

For example, after disableFeature("milky_ore") a loading biome skips MILKY_ORE even if its name is in MilkyOreFeature.GENERATE_BIOMES, while the other nine registrations are handled as before. Without the call, behaviour is unchanged. disableFeature("milky") throws. A test should check that order within a stage is preserved and that the skip applies only to the named entry.

@@ -1,16 +1,18 @@
 /*
  * Registers world-generation features and adds their placed forms to biomes as those biomes load.
- * Each field passes a feature supplier to the DeferredRegister and also appends a
- * FeatureRegistration to a shared list, holding the generation stage, an optional biome set and a
- * placed-feature supplier. The list is filled while the class loads and only read afterwards, when
- * addFeaturesToBiomes walks it on each BiomeLoadingEvent. Eight entries use UNDERGROUND_ORES, one
- * uses LAKES and one uses VEGETAL_DECORATION.
+ * Each field passes a feature supplier to the DeferredRegister and also records a
+ * FeatureRegistration under its registry name in a shared map, holding the generation stage, an
+ * optional biome set and a placed-feature supplier. The map is filled while the class loads and
+ * only read afterwards, when addFeaturesToBiomes walks it on each BiomeLoadingEvent and skips
+ * names passed to disableFeature. Eight entries use UNDERGROUND_ORES, one uses LAKES and one uses
+ * VEGETAL_DECORATION.
  */
 package net.mcreator.galacticmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.galacticmod.world.features.lakes.GalacticWaterFeature;
@@ -43,9 +45,11 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "galactic_mod");
 	/**
 	 * Must be declared before the fields that call register; static initialisers run top to
-	 * bottom, so register would otherwise add to a null list.
+	 * bottom, so register would otherwise add to a null map. Keyed by registry name and kept in
+	 * declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> GALACTIC_SET_ORE = register("galactic_set_ore", GalacticSetOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GalacticSetOreFeature.GENERATE_BIOMES,
 					GalacticSetOreFeature::placedFeature));
@@ -74,12 +78,22 @@
 
 	/**
 	 * The registration entry is recorded at once, while only the Feature itself is built later.
-	 * List order follows field declaration order, and that also sets the order in which features
+	 * Map order follows field declaration order, and that also sets the order in which features
 	 * are appended within a stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the named feature from being added to biomes that load afterwards. The feature itself
+	 * stays registered, and biomes that have already loaded keep it.
+	 */
+	public static void disableFeature(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		DISABLED_FEATURES.add(registryname);
 	}
 
 	@SubscribeEvent
@@ -88,7 +102,10 @@
 		// Example: a registration whose set holds a single biome name adds its placed feature when
 		// that biome loads and nothing for any other biome, while a null set adds it to every
 		// biome that loads.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null set means no restriction, but an empty set never matches, so its feature is
 			// added nowhere. The placed-feature supplier is called anew on each matching biome
 			// load.
